The part of LightWeightComponentSet that assembles the components is harder to read than it should be. Every component type goes through a throwaway local variable that is used once, only to be handed to the matching setter on the next line. The extra components from the base Jep are then gathered with a manual loop and a null check. The nine resolutions should read as one statement each: which component is set, and where it comes from. The gathering of lightweight extra components should state its intent directly. Results, order and fallbacks must stay exactly as they are today.

The private build method does all the work for the three constructors. For each of nine component kinds it calls findOrElse with the replacements array, the component's class and a fallback supplier. That method is probably inherited from ComponentSet, since it is called here without being defined. Each result goes into a local variable such as nf, vf, nodef, vt, ft, ot, ev, p or pv, and the very next statement passes that variable to setNumberFactory, setVariableFactory and so on. None of these locals is read again. They add nine names the reader has to track, and each step is spread over three lines plus a blank line.

The awkwardness is purely one of idiom. A local that exists only to carry a value from one expression into the next call hides the real shape of the code. That shape is "set the X to the replacement X, or else the base one." Writing setNumberFactory(findOrElse(replacements, NumberFactory.class, jep::getNumberFactory)) says exactly that in one statement. The setter's name then sits next to the class literal it belongs with. A mismatch between the two, such as a NodeFactory lookup fed into the wrong setter, becomes obvious at a glance instead of being hidden behind an intermediate name.

The tail of build uses the same style. It fetches jep.getAdditionalComponents() into a local List named add, loops over it, and calls getLightWeightInstance on each component. A non-null result goes to addAuxComponent. That is a map, a filter and a terminal action. A stream pipeline over getAdditionalComponents() expresses it directly: map with JepComponent::getLightWeightInstance, filter with Objects::nonNull, and hand each survivor to addAuxComponent through a method reference. The existing comment, that a component returning null from getLightWeightInstance is left out of the set, stays true and sits directly above the filter it explains.

I use forEachOrdered rather than forEach for the terminal step. The loop adds auxiliary components in the order the base Jep reports them. A plain forEach gives no order guarantee by contract, even though a sequential stream over a list behaves that way in practice. forEachOrdered states the guarantee the loop gave for free, so the order of aux components in the new set is unchanged by definition.

There are other ways to tidy build. One is a table of class-to-setter pairs driven by a loop. That would need a helper type and generic casts, and it is more machinery than nine calls deserve. Another is pulling the repeated varTab.setVariableFactory(varFac) from the constructors into build. That is a separate concern about constructor duplication rather than the idiom inside build, so I leave the constructors alone.

Order of evaluation matters and must not drift. Today the number factory is resolved and set first. Then come the variable factory, node factory, variable table, function table, operator table and evaluator, and finally the parser and print visitor. Only after that are the additional components processed. The new statements keep that sequence exactly. Each findOrElse is still fully evaluated before its setter runs, because a method argument is computed before the call. So if findOrElse or a supplier such as jep::getVariableTable has side effects, they happen at the same point as before.

The stream pipeline interleaves work the same way the loop did. Streams are lazy, but the terminal operation pulls one element at a time through map and filter before taking the next. For each component, getLightWeightInstance is called once and its result is added, or skipped if it is null, before the next component is looked at. getLightWeightInstance is still called exactly once per component. A component that throws from getLightWeightInstance still stops the build at the same point. If getAdditionalComponents() returned null, both the loop and the stream would fail with a NullPointerException on the same call.

Two concrete cases show the behaviour is unchanged. Take new LightWeightComponentSet(jep), where the base Jep has two additional components and the first returns null from getLightWeightInstance. Under the loop, add holds both. The first is skipped, and the second's lightweight instance is passed to addAuxComponent, giving one aux component. Under the pipeline, map yields null and the instance, filter drops the null, and addAuxComponent receives just the instance, again giving one aux component. The parser is NullParser.NULL_PARSER in both versions, since no replacement was given.

Now take new LightWeightComponentSet(jep, new VariableTable(), new VariableFactory()), a form the program already uses for child Jeps with private variables. The replacements array holds a VariableTable and a VariableFactory. findOrElse picks those two for the variable table and factory, and falls back to jep's getters for the five other components apart from the parser and print visitor. setVariableTable receives the fresh table either way; only the local vt disappears. The third constructor then calls varTab.setVariableFactory(varFac) as before.

The stream needs java.util.Objects for the nonNull predicate. The local List variable goes away, so java.util.List is no longer referenced in the file. I replace that import with java.util.Objects rather than leaving an unused import behind. JepComponent is already imported, so the JepComponent::getLightWeightInstance reference needs nothing new. addAuxComponent is called on this with a single JepComponent argument, as it was in the loop, so this::addAuxComponent fits the Consumer expected by forEachOrdered. If addAuxComponent returns a value, the method reference simply discards it, as the loop's statement call did.

The comments on the parser and print-visitor fallbacks, that jep's parser is never reused and that the print visitor likewise falls back to the null visitor, stay directly above the statements they describe. They remain accurate. The doc comment on build talks about preferring a matching replacement and letting the supplier give the fallback, which still describes each call exactly. No public constructor, name or signature changes, so every existing construction of LightWeightComponentSet compiles and behaves as before.

The existing tests that build a Jep from new LightWeightComponentSet(jep) and evaluate with it should keep passing unchanged. A focused test should pin down that a replacement VariableTable passed to the varargs constructor is the table the resulting set reports. It should also check that a parser is NullParser.NULL_PARSER when none is supplied. Finally, it should confirm that an additional component returning null from getLightWeightInstance is absent while the others keep their original order.

@@ -13,7 +13,7 @@
 import com.brarovel.jep.VariableFactory;
 import com.brarovel.jep.VariableTable;
 
-import java.util.List;
+import java.util.Objects;
 
 /**
  * ComponentSet built from the components of an existing Jep instance,
@@ -66,52 +66,34 @@
    * taken from jep for all but the parser and print visitor.
    */
   private void build(Jep jep, JepComponent ...replacements) {
-    NumberFactory nf = findOrElse(replacements, NumberFactory.class,
-      jep::getNumberFactory);
-    setNumberFactory(nf);
-
-    VariableFactory vf = findOrElse(replacements, VariableFactory.class,
-      jep::getVariableFactory);
-    setVariableFactory(vf);
-
-    NodeFactory nodef = findOrElse(replacements, NodeFactory.class,
-      jep::getNodeFactory);
-    setNodeFactory(nodef);
-
-    VariableTable vt = findOrElse(replacements, VariableTable.class,
-      jep::getVariableTable);
-    setVariableTable(vt);
-
-    FunctionTable ft = findOrElse(replacements, FunctionTable.class,
-      jep::getFunctionTable);
-    setFunctionTable(ft);
-
-    OperatorTableI ot = findOrElse(replacements, OperatorTableI.class,
-      jep::getOperatorTable);
-    setOperatorTable(ot);
-
-    Evaluator ev = findOrElse(replacements, Evaluator.class,
-      jep::getEvaluator);
-    setEvaluator(ev);
+    setNumberFactory(findOrElse(replacements, NumberFactory.class,
+      jep::getNumberFactory));
+    setVariableFactory(findOrElse(replacements, VariableFactory.class,
+      jep::getVariableFactory));
+    setNodeFactory(findOrElse(replacements, NodeFactory.class,
+      jep::getNodeFactory));
+    setVariableTable(findOrElse(replacements, VariableTable.class,
+      jep::getVariableTable));
+    setFunctionTable(findOrElse(replacements, FunctionTable.class,
+      jep::getFunctionTable));
+    setOperatorTable(findOrElse(replacements, OperatorTableI.class,
+      jep::getOperatorTable));
+    setEvaluator(findOrElse(replacements, Evaluator.class,
+      jep::getEvaluator));
 
     // jep's parser is never reused: without a replacement, NullParser.NULL_PARSER is used.
-    Parser p = findOrElse(replacements, Parser.class,
-      ()->NullParser.NULL_PARSER);
-    setParser(p);
+    setParser(findOrElse(replacements, Parser.class,
+      ()->NullParser.NULL_PARSER));
 
     // Likewise the print visitor falls back to PrintVisitor.NULL_PRINT_VISITOR instead of jep's.
-    PrintVisitor pv = findOrElse(replacements, PrintVisitor.class,
-      ()->PrintVisitor.NULL_PRINT_VISITOR);
-    setPrintVisitor(pv);
+    setPrintVisitor(findOrElse(replacements, PrintVisitor.class,
+      ()->PrintVisitor.NULL_PRINT_VISITOR));
 
-    List<JepComponent> add = jep.getAdditionalComponents();
-    for (JepComponent comp : add) {
-      JepComponent lwcomp = comp.getLightWeightInstance();
-      // A component that returns null from getLightWeightInstance is left out of the set.
-      if (lwcomp!=null) {
-        addAuxComponent(lwcomp);
-      }
-    }
+    // A component that returns null from getLightWeightInstance is left out of the set.
+    jep.getAdditionalComponents().stream()
+      .map(JepComponent::getLightWeightInstance)
+      .filter(Objects::nonNull)
+      .forEachOrdered(this::addAuxComponent);
   }
 
 }
